A single gallery entry that has no image address makes handling of the product response stop at the share pictures, so no pictures are attached for sharing and nothing after that step happens. Such entries, including ones with a blank address, should be left out and the remaining pictures shared as usual.

The share list is built by calling getString("img") on entries of itemList, and getString throws a JSONException when the key is absent. One incomplete entry therefore leaves the whole step before small_images is put into detailJson. Everything later in the method is skipped too, which probably includes filling the price and title views. That is a heavy price for one missing picture, since the coupon response itself is perfectly good.

With three entries where the second lacks img, the present lines put the first address, throw on the second and never store small_images. With the new lines the list holds the first and third addresses and processing continues. With twelve entries and one incomplete, the present lines draw nine of twelve indices, so they fail only when the bad one is drawn, three times in four. The same gallery can thus work on one load and fail on the next. With the new lines eleven addresses remain and nine of those are drawn.

I could swap getString for optString in both loops, but that would put an empty string into the share list, and in the random case it would waste one of the nine places. Filtering before the size check is better: the threshold of 10 and the range given to pickRandomIndices then both count usable addresses. Ten entries with one incomplete become nine addresses, all shared, and pickRandomIndices is still only called with at least 10, which its loop up to nine needs.

An entry whose img is an empty string is passed through today and will now be left out, which is intended. An entry that is not a JSON object is skipped as well. If no entry has an address, small_images becomes an empty array; I should check that the share screen copes with that. Complete galleries keep their order below ten and their random nine from ten upward. Tests should pin down the three-entry case, a blank address, ten entries with one missing, and a gallery with no addresses at all.

@@ -557,14 +557,15 @@
 			JSONArray fenxiangzutu = new JSONArray();
 			// Up to 9 images all go into the share list; 10 or more are reduced to 9 random
 			// distinct ones from pickRandomIndices.
-			if (this.itemList.length() < 10) {
-				for (int i = 0; i < this.itemList.length(); i++) {
-					fenxiangzutu.put(this.itemList.getJSONObject(i).getString("img"));
+			List<String> shareImages = collectShareImages();
+			if (shareImages.size() < 10) {
+				for (int i = 0; i < shareImages.size(); i++) {
+					fenxiangzutu.put(shareImages.get(i));
 				}
 			} else {
-				List<Integer> smalls = pickRandomIndices(this.itemList.length());
+				List<Integer> smalls = pickRandomIndices(shareImages.size());
 				for (int i = 0; i < smalls.size(); i++) {
-					fenxiangzutu.put(this.itemList.getJSONObject(smalls.get(i)).getString("img"));
+					fenxiangzutu.put(shareImages.get(smalls.get(i)));
 				}
 			}
 			// Adds the share image URLs under data.small_images; buildGoodDataWithHfwa receives
@@ -652,6 +653,18 @@
 		} catch (JSONException localJSONException) {
 			localJSONException.printStackTrace();
 		}
+	}
+	
+	//获取图组中可用于分享的图片地址，没有图片地址的条目会被跳过
+	private List<String> collectShareImages() {
+		List<String> images = new ArrayList<String>();
+		for (int i = 0; i < this.itemList.length(); i++) {
+			JSONObject item = this.itemList.optJSONObject(i);
+			if (item != null && item.optString("img").length() > 0) {
+				images.add(item.optString("img"));
+			}
+		}
+		return images;
 	}
 	
 	//获取随机九张图片集合
